A schedule accepts input that breaks it later. Setting its slot list to null is allowed, but the next appended slot then fails with NullPointerException, and anyone reading the list gets null. A null slot is also stored silently and only fails in whatever code reads it. A null list should mean a schedule with no slots, so reading gives an empty list and appending works. Null slots, whether appended or inside a supplied list, should be refused at once with IllegalArgumentException, leaving the current slots alone. Saved schedules holding either must still load, cleaned up the same way.

The weakness is already written down in the code. The comment on paradeList says that setParadeList can replace the list even with null, and that addParadeToList then throws NullPointerException. That is an accurate description of a trap: one method accepts a value without complaint, and another method fails because of it, possibly much later and in different code.

The cause is that setParadeList is a bare assignment and addParadeToList is a bare call to add. Neither looks at what it is given. The field starts as an empty list, so the class clearly has a way to say "no slots today", but a null argument creates a second state with the same apparent meaning and much worse behaviour.

Null slots are the quieter half of the problem. ArrayList accepts null elements, so addParadeToList(null) succeeds today and the list grows by one. The failure comes when somebody walks the list and calls a method on that element. The program also keeps these schedules in a public list named listParade, so the code that reads a schedule is probably not the code that filled it, and the stack trace would point at the wrong place.

For a null list I want leniency. Callers may pass null today, and the natural reading is that the channel has nothing scheduled, so throwing would turn an accepted call into a failure. Storing an empty list keeps that call working and makes the next append work too. The visible difference is that getParadeList returns an empty list where it used to return null. Any caller that compares the result with null to detect an empty day still has to be checked, since that branch would stop being taken.

When null arrives I assign a new ArrayList instead of clearing the current one. The setter keeps the caller's own object, so the current list may belong to somebody else who still uses it. Clearing it would wipe slots out of their copy, while today a null argument merely lets go of it. A fresh object preserves that separation.

For a null slot I prefer to refuse it. It carries no begin time, no title, nothing a schedule could show, so it is most likely a mistake in the code that builds the slots. Skipping it silently would hide that mistake and leave a gap nobody can explain. IllegalArgumentException at the call puts the failure where the bad value comes from, and the check runs before add, so the list is unchanged when it fires.

The same rule has to hold for a whole list, otherwise setParadeList is just a way round it. Dropping the nulls there looks friendlier, but it has an awkward side: either I remove elements from an object the caller owns, or I copy the list and lose the sharing that the setter's comment promises. Refusing avoids both. Calling indexOf(null) finds the first bad position, which goes into the message, and the assignment happens only after the check, so the previous list survives a refused call.

Two examples make the difference concrete. With setParadeList(null) followed by addParadeToList(slot), the present code throws NullPointerException on the second call; afterwards the list holds exactly that one slot. With a supplied list of a first slot, null and a second slot, the present code stores all three elements. The new code throws IllegalArgumentException with the text "paradeList has a null slot at index 1", and getParadeList still returns whatever was there before.

Serialization is the path that the setters do not cover. Default deserialization fills fields directly and does not run the field initialiser of a serializable class, so a schedule saved with a null list comes back with a null list no matter what the setter now does. The same goes for null slots already stored. Without handling this, the new guarantee would be false for any object that has been through a stream.

A private readObject closes that gap. It calls defaultReadObject first, then swaps a null list for an empty one and removes null elements. Here I drop the nulls and do not throw, because data that loads today has to keep loading, and the code doing the loading is not the code that made the mistake. The list has just been built from the stream, so removing elements does not touch a caller's object. I leave writing alone and add no fields, so the saved form stays the same.

One hole stays open on purpose. getParadeList hands out the internal list, and a caller can still put null straight into it, or do so through the list object passed to the setter. Returning a copy or a read-only view would stop that, but it would also break callers that add or remove slots directly, which the comment explicitly allows. I state the limit in the comments instead, so that nobody reads the guarantee as stronger than it is.

The comments need care because several become wrong. The one on paradeList promises a NullPointerException that no longer happens after a null list, and the one on setParadeList says nothing about refusal. The description at the top of the class should carry the rule as well, since that is where someone filling a schedule would look first.

Tests should pin down that a null list reads back as empty and accepts an append, and that the list held before is not emptied by it. They should check that a null slot is refused both singly and inside a list, with the earlier contents intact, and that a valid list is still kept as the same object. A round trip is worth having too: put null into the list from getParadeList, serialize, read back, and expect the remaining slots in their order. A stream with a null list can no longer be made through the setter, so that case needs reflection or a saved sample.

@@ -2,12 +2,17 @@
  * Serializable schedule for one channel on one date, holding vid, title, paradeDate and an ordered
  * list of Parade slots. Each Parade holds a begin time, end time, title, vodVid and noPlayBack
  * value, all strings and all null until set. Slots are appended one at a time with
- * addParadeToList, or the whole list is swapped with setParadeList.
+ * addParadeToList, or the whole list is swapped with setParadeList. A null list counts as a
+ * schedule without slots, and both methods refuse a null slot. Schedules read back from a stream
+ * are brought to the same state: a null list becomes an empty one and null slots are dropped.
  */
 package com.zalnera.videoplayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LiveParade implements Serializable {
 
@@ -18,8 +23,9 @@
     private String paradeDate;
 
     /**
-     * Starts as an empty list. setParadeList can replace it, even with null, and after a null
-     * addParadeToList throws NullPointerException.
+     * Starts as an empty list and is never null: setParadeList(null) puts a new empty list here,
+     * and readObject does the same for a stream that holds no list. Field initialisers do not run
+     * when an object is read from a stream, so this one alone is not enough.
      */
     private ArrayList<Parade> paradeList = new ArrayList<Parade>();
 
@@ -86,7 +92,28 @@
     public LiveParade() {
     }
 
+    /**
+     * Schedules saved earlier may hold a null list or null slots. They still load, but as a
+     * schedule that the setters would accept. The remaining slots keep their order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (paradeList == null) {
+            paradeList = new ArrayList<Parade>();
+        } else {
+            paradeList.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Appends one slot at the end of the schedule.
+     *
+     * @throws IllegalArgumentException if paradeItem is null; the list is left as it was
+     */
     public void addParadeToList(Parade paradeItem) {
+        if (paradeItem == null) {
+            throw new IllegalArgumentException("paradeItem must not be null");
+        }
         paradeList.add(paradeItem);
     }
 
@@ -95,7 +122,10 @@
     }
 
     /**
-     * Hands out the internal list, so callers can add or remove slots directly.
+     * Hands out the internal list, so callers can add or remove slots directly. The result is
+     * never null; a schedule without slots gives an empty list.
+     *
+     * Slots added directly are not checked, so use addParadeToList where a slot could be null.
      */
     public ArrayList<Parade> getParadeList() {
         return paradeList;
@@ -115,9 +145,23 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes made on either side are
-     * shared.
+     * shared. Slots that the caller adds to it afterwards are not checked.
+     *
+     * Null means a schedule without slots. It gives this object a new empty list and leaves the
+     * previous list untouched, since another caller may still hold it.
+     *
+     * @throws IllegalArgumentException if the list contains a null slot; the previous list then
+     *         stays in place and the given list is not changed
      */
     public void setParadeList(ArrayList<Parade> paradeList) {
+        if (paradeList == null) {
+            this.paradeList = new ArrayList<Parade>();
+            return;
+        }
+        int nullIndex = paradeList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("paradeList has a null slot at index " + nullIndex);
+        }
         this.paradeList = paradeList;
     }
 
